The pin icon can only be obtained in one colour. The static initializer hard-codes `X0.u_2.b` into every fill and keeps the result in `pinIcon`. Any screen that wants the same outlined pin in another colour, such as a highlighted, disabled or themed variant, has no entry point. It would have to copy all four path definitions. I want a public way to build the same pin shape filled with a colour chosen by the caller. The existing `pinIcon`, and the row that shows it, should stay exactly as they are today.

Today the class builds its only icon in a static initializer. That block creates a `d1.d_2` builder named "Outlined.Pin" and reads `X0.u_2.b` into a local `color`. It then adds four node lists, each with its own `new V_2(color)` fill, and finally assigns `imageVectorBuilder.b()` to the static final field `pinIcon`. The colour is a local of that block and the block runs once, so the only vector the class can ever produce is the one in `X0.u_2.b`.

The shape data is all the path calls and node lists: the frame, and the three smaller shapes drawn through `path`, `nodes`, `path3` and `path4`. It is the bulk of the file, and nothing outside the static block can reach it. A caller that needs a differently coloured pin today has two options. It can duplicate every coordinate, or it can draw `pinIcon` and hope something downstream recolours it. Duplicating the geometry is the real risk here, because two copies of these paths would drift.

The smallest change that closes this gap is to turn the body of the static block into a method that takes the colour as a parameter. That method is `public static final d1.e_2 buildPinIcon(final long color)`. The static block then shrinks to one statement, `pinIcon = buildPinIcon(X0.u_2.b);`. Inside the method, the only line that has to go is `final long color = X0.u_2.b;`, because `color` is now the parameter and already has that name. The four `new V_2(color)` lines keep compiling unchanged and now pick up the caller's value. The closing `pinIcon = imageVectorBuilder.b();` becomes `return imageVectorBuilder.b();`.

I keep the return type as `d1.e_2`, the type `pinIcon` already has. A coloured variant can then go wherever `pinIcon` goes today, including the first argument of the `n0_2.b` call in `showPinSelector`. I mark the method `public static final` to match how `showPinSelector` is declared in this file.

I considered adding a colour parameter to `showPinSelector` itself. I reject that for two reasons. First, the restart hook at the end builds a `ValueChangeLambda` from `f`, `z`, `function2`, `i` and the selector 8, and nothing else. A new parameter would not be carried across recomposition, and the lambda re-invokes the row with only those values. Second, `PinInfoItem` calls `showPinSelector(f, value, onToggle, l, i3 & 14)` with exactly five arguments, and that call must keep its meaning. The row is not what the task is about; the icon is. So `showPinSelector` stays untouched and keeps passing `pinIcon`.

I also considered making `pinIcon` non-final, or adding a setter, so callers could swap the colour globally. That would turn a shared constant into mutable global state. Every `showPinSelector` call would then depend on whoever wrote it last. A pure builder method has no such coupling.

Caching per colour is a third idea that I deliberately leave out. The task does not ask for it, and a caller that needs reuse can hold the returned vector itself, just as this class holds `pinIcon`. The method's documentation should say plainly that every call builds a fresh vector. That way nobody assumes identity between two calls with the same colour.

Static initialization order is not a problem. A static initializer may call a static method declared later in the class. `buildPinIcon` reads no static field of this class; it touches only its parameter, its locals, `F_2.a` and the `d1`, `E0.d1_2`, `V_2` and `ArrayList` types. The method therefore behaves the same whether it runs during class initialization or afterwards. `pinIcon` is still assigned exactly once, inside the static block, so it can remain `final`.

Several things stay exactly as they are. The builder name "Outlined.Pin", the four 24.0f values, the 0L/0/false/96 arguments and the unused `fillType` local all remain. So do every path coordinate and the four `d1.d_2.a(imageVectorBuilder, ..., 0, fillN, 1.0f, 2, 1.0f)` calls. Only the source of `color` changes. As a result, a call with `X0.u_2.b` produces a vector with the same content as `pinIcon`. All variants also share the builder name "Outlined.Pin". I keep it deliberately, because the shape is the same and only the fill differs.

As an example, under the present lines the expression `PinSelectorKt.pinIcon` is the only way to get the pin, and its four fills all hold `X0.u_2.b`. Afterwards, `PinSelectorKt.pinIcon` still holds those same fills, built once at class load. `PinSelectorKt.buildPinIcon(X0.u_2.b)` returns a new `d1.e_2` whose four fills are also `X0.u_2.b`, but it is a different object from `pinIcon`. `PinSelectorKt.buildPinIcon(c)` for some other colour value `c` returns a vector with identical paths and all four fills built from `c`.

Some comments become false and need mending. The header comment says the static block adds the four filled paths of one colour and stores the result in `pinIcon`. That now belongs to `buildPinIcon`, with the static block supplying `X0.u_2.b`, so I re-wrap that paragraph without changing what it says about the row. The comment at the top of the former block says every fill uses "the same color X0.u_2.b". Inside the method, the colour is whatever is passed in. The note "pinIcon is built once and shared by every showPinSelector call" still holds, but it now sits next to the one-line static block rather than next to the return. I also let the field's doc mention that it is drawn in `X0.u_2.b`, so a reader can see why a second colour needs the new method.

There are few edge cases. A `long` colour cannot be null, so the method has no parameter validation to add, and I add none. Whatever value the caller gives is handed straight to `new V_2(color)` four times, as `X0.u_2.b` is today. No error text, exception or default changes. Callers of `pinIcon` see the same field with the same content, and both known callers of this class, `PinInfoItem` and the restart lambda, go through the row, which is untouched.

A test should pin down that `buildPinIcon` returns a non-null vector on each call, and that two calls return distinct instances. It should check that `pinIcon` is non-null after class load and is not the same instance as a fresh `buildPinIcon(X0.u_2.b)`. It should also check that the row still renders with `pinIcon` for both values of `z`. If the vector type allows inspecting its fills, a stronger case is to build with two different colours and confirm that the path data matches while the fills differ.

With that, the geometry lives in one place. The default icon is still produced once, and any screen can ask for the same pin in its own colour without copying a single coordinate.

@@ -1,8 +1,9 @@
 /*
- * Builds a pin image vector once when the class loads and shows it in a row. The static block adds
- * four filled paths of one color to a builder and stores the result in pinIcon. showPinSelector
- * records flags for f, z and function2 and then either skips or emits a row. That row holds the
- * icon, a column with a title and subtitle from string resources, and a control driven by z. The
+ * Builds a pin image vector once when the class loads and shows it in a row. buildPinIcon adds
+ * four filled paths of one caller-chosen color to a builder, and the static block stores the
+ * result for X0.u_2.b in pinIcon. showPinSelector records flags for f, z and function2 and then
+ * either skips or emits a row. That row holds the icon, a column with a title and subtitle from
+ * string resources, and a control driven by z. The
  * row's modifier is built from z and function2, and its side offsets are built from f.
  */
 package app.commands;
@@ -30,15 +31,23 @@
 import java.util.ArrayList;
 
 public abstract class PinSelectorKt {
-    /** Outlined pin icon shown at the start of the selector row. */
+    /** Outlined pin icon shown at the start of the selector row, drawn in X0.u_2.b. */
     public static final d1.e_2 pinIcon;
 
     static {
+        // pinIcon is built once and shared by every showPinSelector call.
+        pinIcon = buildPinIcon(X0.u_2.b);
+    }
+
+    /**
+     * Builds the outlined pin icon with all four paths filled in {@code color}. Every call creates
+     * a new vector with the same paths and builder name; pinIcon holds the one for X0.u_2.b.
+     */
+    public static final d1.e_2 buildPinIcon(final long color) {
         // The builder is named Outlined.Pin and has four 24.0f dimensions; every fill below uses
-        // the same color X0.u_2.b.
+        // the color passed in.
         final var imageVectorBuilder = new d1.d_2("Outlined.Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillType = F_2.a;
-        final long color = X0.u_2.b;
         final V_2 fill = new V_2(color);
         final d1_2 path = new d1_2(6, false);
         path.s(20.0f, 4.0f);
@@ -121,8 +130,7 @@
         path4.j(17.88f, 13.66f, 17.4f, 13.94f, 16.99f, 13.94f);
         path4.h();
         d1.d_2.a(imageVectorBuilder, path4.x, 0, fill4, 1.0f, 2, 1.0f);
-        // pinIcon is built once and shared by every showPinSelector call.
-        pinIcon = imageVectorBuilder.b();
+        return imageVectorBuilder.b();
     }
 
     /** Row with the pin icon, a title, a subtitle and a toggle bound to {@code z}. */
